When more sessions are open than fit across the screen, the tab strip inside a session can open scrolled to the start, leaving that session's own selected tab hidden off to the side. On home, a newly opened session lands at the far end, out of sight. The strip should bring the relevant tab fully into view whenever it is drawn, without moving a tab that is already visible.

The tab strip is a HorizontalScrollView wrapping a LinearLayout row. Every time the live list changes, draw calls row.removeAllViews(), then adds the home label and one tab per live session in opening order. The tab for the strip's own session gets the pill background and setSelected(true). Nothing ever sets the scroll position. A strip built inside a session opened fifth or sixth therefore starts at scroll 0, and its highlighted tab can sit past the right edge. Redraws after another session is added or removed never correct this either. On home, where current is null, the newest session's tab is appended at the end, and the user has to scroll to find the session just opened.

I want draw to remember one tab worth showing: the selected one in a session strip, or the last one added on home, which is the newest because the map is a LinkedHashMap in opening order. After the loop it hands that tab to a small helper. The helper has to wait for layout, because tab.getLeft() and getRight() are zero until the row has been measured. So it posts to the scroll view. When the strip is first built, the scroll view is not attached yet, and the post is probably queued until it is, so it runs after the first layout. I use smoothScrollTo only when the tab sticks out on one side. Always centring the tab, or always jumping to it, would yank the strip around on every add or remove even when the tab is already on screen. requestChildFocus-style tricks would need the tabs to be focusable, and they are not.

The edge of a tab includes the 6 dp start margin draw gives each tab, so the helper pads by dp(6) on both sides. At density 2.0 that is 12 pixels. Take a scroll width of 400, scrollX of 0, and a tab at left 500 and right 700. Today nothing moves and the tab is invisible. With the helper, end = 700 + 12 − 400 = 312, so the strip scrolls to 312 and the tab's right edge sits 12 pixels inside the view. For a tab at left 100 and right 250, start = 88 is not below scrollX 0, and end = 250 + 12 − 400 = −138 is not above it, so the strip stays put. smoothScrollTo clamps to the content, so a value past the end is harmless.

There are edge cases. When fewer than minimum sessions are live, the scroll view is GONE and has width 0; the helper then does nothing rather than scroll against a zero width. A later draw can replace the tab before the posted check runs. removeAllViews detaches it, so a null parent means the check is stale and it returns. The home label is never chosen, and a strip with no sessions has no tab to show. Clicks, close handling and tab order stay exactly as they are. The cast of row.getParent() to HorizontalScrollView holds because strip always places the row directly in one, and draw already relies on that parent when it sets visibility.

A test should pin three things. A session strip with the current tab beyond the viewport ends with that tab fully visible. An already visible tab leaves scrollX unchanged. A GONE strip never scrolls.

@@ -132,6 +132,7 @@
 
         // Tabs follow the map's opening order, and the tab for this strip's own session is marked
         // selected.
+        View shown = null;
         for (Map.Entry<Activity, String> e : new ArrayList<>(live.entrySet())) {
             Activity session = e.getKey();
             boolean on = session == s.current;
@@ -162,7 +163,28 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
             lp.setMarginStart(dp(context, 6));
             row.addView(tab, lp);
+            // The strip's own tab is the one kept in view; on home it is the newest tab.
+            if (on || s.current == null) shown = tab;
         }
+        if (shown != null) reveal((HorizontalScrollView) row.getParent(), shown);
+    }
+
+    /**
+     * Scrolls the strip just far enough that the tab, with its margin, is wholly in view. A tab
+     * already in view leaves the strip where it is.
+     */
+    private static void reveal(HorizontalScrollView scroll, View tab) {
+        // Positions are known only after layout, so the check waits until then.
+        scroll.post(() -> {
+            // A later draw detached this tab, or the strip is hidden and has no width.
+            if (tab.getParent() == null || scroll.getWidth() == 0) return;
+            int margin = dp(scroll.getContext(), 6);
+            int start = tab.getLeft() - margin;
+            int end = tab.getRight() + margin - scroll.getWidth();
+            int x = scroll.getScrollX();
+            if (start < x) scroll.smoothScrollTo(start, 0);
+            else if (end > x) scroll.smoothScrollTo(end, 0);
+        });
     }
 
     /** Closing the current session asks to leave it; closing another asks to close that tab. */
